The auto-boot row on the accessibility manager screen is always tied to the keep-alive state. The keep-alive row passes false as its seventh `ToggleSettingItem` argument. The auto-boot row always passes the current keep-alive value there instead. A screen that wants to show auto-boot as its own setting, rendered the same way as the keep-alive row, has no way to ask for that.

Callers should be able to choose whether the auto-boot row follows keep-alive. Existing callers must keep today's linked behaviour without changing anything.

Today the content lambda captures three things in its constructor: `keepAlive`, the activity and `autoBoot`. `invoke` draws two rows with a divider between them. Both rows go through `UiComposables.ToggleSettingItem` with the same kind of arguments: icon, title, checked value, remembered callback, null, summary, then a boolean. For the first row that boolean is a literal false. For the second row it is the local `keepAlive`. The comment above the second call already points out that this makes the auto-boot row's rendering depend on the keep-alive state. That dependency is fixed. Nothing the caller passes can turn it off.

That is the gap I want to close. The link may be the right default on this screen, but it is a policy baked into the rendering code. The class already holds both flags and the activity. The only missing piece is a way for the caller to say whether the second row should follow the first or stand on its own.

I will add one more captured boolean, `linkAutoBootToKeepAlive`. When it is true, the auto-boot row passes `keepAlive` exactly as now. When it is false, the row passes false, which is what the keep-alive row already does. This uses only values the class already has. It also reuses a state the composable already accepts, because the first row passes false in that position today. No new string, icon or callback kind is needed. The two remembered callbacks, kinds 0 and 1, and the order of the two `rememberedValue` slots are not touched.

I considered letting the caller pass the seventh argument directly. That would expose an argument of `ToggleSettingItem` whose meaning I would rather not fix in this class's public surface, and it would let callers build combinations the screen has never shown. I also considered hiding the auto-boot row when it is unlinked. I rejected that because it would make the second `rememberedValue` and the second row conditional. The composition in this lambda runs without any group boundaries around those calls, and a conditional slot read would probably break the slot order that the comment in the second caching block warns about. Switching one boolean keeps every call in place on every composition.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with true for the new flag, so anything that builds this content today gets the same linked behaviour. The odd argument order described in the existing Javadoc is unchanged: first boolean to `keepAlive`, then the activity, then the boolean for `autoBoot`. The new flag goes at the end so no existing position shifts. The field stays public and final like its siblings. The header comment, the Javadoc and the comment above the second row need updating so they no longer claim the dependency is unconditional.

Inside `invoke`, I read the new field into a local next to `keepAlive`, in the same style the method already uses for captured values. The second call then gets `linkAutoBoot && keepAlive`. The last argument of that call stays 16, as it is today, since the seventh argument was already passed explicitly there. The first row's call, with its 80, is left alone. The skip path at the top is unaffected. A caller that wants a different link setting creates a new instance, just as it would for a new `keepAlive` value.

Some examples. With the old constructor and `keepAlive` true, `autoBoot` false, the second row gets true before and after the change, because the link defaults to true. With `keepAlive` false, it gets false both times. With the new constructor, `keepAlive` true and the link set to false, the old code would have passed true, but the new code passes false. That is the case this option exists for. The checked value of the auto-boot row is still `this.autoBoot` in every case, so the toggle's own state is never affected by the flag.

One edge case: with the link off and `keepAlive` false, the result is false either way, so the flag only matters when keep-alive is on. That is expected and matches the definition: unlinked means the row never takes on the keep-alive state. Nothing else in the file reads the new field, and no stored setting or protocol changes. This is purely about how the screen draws.

A test should pin the seventh argument of the second `ToggleSettingItem` call for all four combinations of `keepAlive` and the link flag. It should confirm that only (true, true) yields true. It should also check that the three-argument constructor matches the four-argument one with true. Since `UiComposables` is static, this probably needs a UI-level test or a recording composer rather than a plain unit test. The first row's arguments and both callback kinds should be asserted unchanged alongside it.

@@ -3,6 +3,10 @@
  * constructor captures both checked values and the activity. Each call of invoke reads them,
  * builds or reuses one click callback per row, and passes everything to
  * UiComposables.ToggleSettingItem.
+ *
+ * By default the auto-boot row is linked to the keep-alive state, as it always has been. A caller
+ * can turn that link off through the four-argument constructor, and the auto-boot row is then
+ * rendered on its own, the same way the keep-alive row is.
  */
 package rikka.shizuku;
 
@@ -19,13 +23,29 @@
     public final boolean autoBoot;
 
     /**
+     * Whether the auto-boot row passes the keep-alive state as its seventh ToggleSettingItem
+     * argument. When false, the row passes false there, exactly like the keep-alive row.
+     */
+    public final boolean linkAutoBootToKeepAlive;
+
+    /**
      * The argument order does not follow the field order: the first boolean becomes keepAlive and
      * the second becomes autoBoot.
      */
     public AccessibilityManagerContent(boolean bool, AccessibilityManagerActivity accessibilityManagerActivity, boolean bool2) {
+        this(bool, accessibilityManagerActivity, bool2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. The extra trailing flag decides
+     * whether the auto-boot row follows the keep-alive state; passing true gives the same result
+     * as the three-argument constructor.
+     */
+    public AccessibilityManagerContent(boolean bool, AccessibilityManagerActivity accessibilityManagerActivity, boolean bool2, boolean linkAutoBootToKeepAlive) {
         this.keepAlive = bool;
         this.activity = accessibilityManagerActivity;
         this.autoBoot = bool2;
+        this.linkAutoBootToKeepAlive = linkAutoBootToKeepAlive;
     }
 
     @Override
@@ -56,6 +76,7 @@
         }
         ActionCallback actionCallback = (ActionCallback) remembered;
         boolean keepAlive = this.keepAlive;
+        boolean linkAutoBoot = this.linkAutoBootToKeepAlive;
         UiComposables.ToggleSettingItem(value, string, keepAlive, actionCallback, null, string2, false, composer, 0, 80);
         UiComposables.VerticalDivider(0, composer);
         String string3 = ComposeResources.stringResource(R.string.accessibility_manager_auto_boot_title, composer);
@@ -71,9 +92,11 @@
             composer.updateRememberedValue(remembered2);
         }
         ActionCallback actionCallback2 = (ActionCallback) remembered2;
-        // The first row passes false as the seventh argument, but this row passes keepAlive, so
-        // this row's rendering depends on the keep-alive state.
-        UiComposables.ToggleSettingItem(value1, string3, this.autoBoot, actionCallback2, null, string4, keepAlive, composer, 0, 16);
+        // The first row always passes false as the seventh argument. This row passes keepAlive
+        // while linkAutoBootToKeepAlive is set, so its rendering depends on the keep-alive state.
+        // With the link turned off it passes false, like the first row, and stands on its own.
+        boolean autoBootLinked = linkAutoBoot && keepAlive;
+        UiComposables.ToggleSettingItem(value1, string3, this.autoBoot, actionCallback2, null, string4, autoBootLinked, composer, 0, 16);
         return Unit.INSTANCE;
     }
 }
